In the space valuation rows, the translate button never says which language a comment is written in, although the row already has that language identified. Readers must tap to find out, and when a comment is translated automatically they cannot tell what it was translated from. Once the language is known, show its name, in the device's language, in parentheses after the button text, both when it offers the translation and when it offers the original. Until then, or when the language cannot be identified or named, the button keeps today's text. A recycled row must never show another comment's language.

The row already asks the language identifier about the comment each time it is bound, but it uses the answer only to decide whether the translate button is visible. The code passed to onSuccess is then dropped. The button text comes only from two string resources, spaces_board__translate and spaces_board__see_original, and neither can say anything about the particular comment. The useful fact reaches the row and is never shown.

The gap matters most when translateContent is true from the start, or when SessionManager.valueTranslateContent() turns it on. In that case the reader sees translated text and a button offering the original, with no hint of the source language. That is why I want the name on both labels and not just on the one that offers a translation.

The main difficulty is timing. The label is set during bindView, and again when the user taps the button, while the language arrives at some later moment. A tap can come before or after the result. If the success callback simply appended a name to whatever the button says, the next tap would overwrite the label with the plain string and the name would vanish. The label therefore has to be computed from current state each time, and the detected language has to live somewhere that both the callback and the tap can read.

There are three candidates for that place. The VO would survive rebinds, but giving it a new property means changing a class outside this file for a purely visual detail. A field on the builder is wrong, because one builder instance can bind many rows and a single field would mix their languages. The holder's tvTranslate.tag is the natural home, since it already records which VO the row is showing and is replaced on every bind. I wrap the VO in a small private class, RowLanguage, which also carries a nullable languageCode.

That changes what the tag contains, so the stale-result check has to change with it. Today onSuccess returns when holder.tvTranslate.tag !== vo. With the wrapper in place, that comparison would always be true and every result would be discarded, so the button's visibility would never be settled. The new check reads the tag as RowLanguage and returns when it is absent or when its vo is a different object. I keep comparing the VO and not the wrapper, so a late result for a row that was rebound to the same VO is still accepted, as it is now. Any other code that reads this tag would be affected, which is improbable but still has to be checked.

Recycling then works out without extra care. isNecessaryTranslateButton runs before the label is set in bindView, and it installs a fresh RowLanguage whose languageCode is null. A holder that previously named French for one comment therefore returns to the plain label as soon as it is bound to another, and it gains a name only from a result belonging to the new VO.

The label itself goes into one function, updateTranslateLabel. At present the choice between the two strings is written out six times: four times in bindView and twice in translateContent. Adding the language name to each of them would be easy to get wrong. The function picks spaces_board__see_original when translateContent == true and spaces_board__translate otherwise. A null flag thus gives the translate string, which matches the current branch where the session setting is false and the flag stays null. In the branch where the setting is true, the flag is written before the label is computed, so that case also gives the same string as today.

To turn the code into a name I use Locale and its displayLanguage, which answers in the device's language and needs no table of our own. The identifier can return a code with a script suffix, such as "zh-Latn", and the one-argument Locale constructor would treat all of that as the language. I therefore keep only the part before the hyphen. Locale.forLanguageTag would parse the whole tag, but it needs API level 21, and the minimum level of this app still has to be checked; the primary code is enough for a name anyway.

Two results must not produce a name. The code "und" means that nothing was identified, and some platforms have a display text for it that would look silly in parentheses, so it is rejected explicitly. Also, displayLanguage falls back to the code itself when it has no name for it. A button ending in "(xx)" helps nobody, so a name that is empty or equal to the code counts as unknown, and the plain label remains.

Take a comment identified as "fr" on a device set to English, with the flag null and the session setting false. Today the button carries the translate string before the result, after the result, and again after two taps, and the see-original string in between. With the change it starts with the translate string, becomes that string followed by " (French)" when the result arrives, shows the see-original string followed by " (French)" after one tap, and returns to the translate string with " (French)" after the second. For "zh-Latn" on the same device, the suffix is " (Chinese)". For "und", the text is the same as today at every step.

I join the label and the name in code and do not introduce a format string, because that would need a new resource in every translation the app ships. Parentheses after the existing text are understandable in most languages, and both existing strings stay as they are. The builder's no-argument constructor is also unchanged, so RowBuilderFactoryNew keeps creating it as it does now.

A test should pin down the orderings: a result before a tap, a tap before the result, and a rebind to a different VO between the request and the result, where the late answer must leave the label alone. It should also cover a rebind to the same VO, where the late answer is still used. Finally, it should check "und" and a code without a display name, both of which must leave the plain string, and it should set the default locale explicitly, because the name depends on it.

@@ -2,8 +2,8 @@
  * Binds one space valuation row: the VO supplies the nick, comment, rating and avatar, and a tap
  * on the row goes to the contract. The VO's translateContent flag decides whether the comment is
  * shown translated, so a row rebound to the same VO repeats the user's last choice. The translate
- * button's visibility is settled later by asynchronous language identification. Taps on the button
- * flip the flag and swap the text.
+ * button's visibility, and the language named on its label, are settled later by asynchronous
+ * language identification. Taps on the button flip the flag and swap the text.
  */
 package com.fenretec.android.app.ui.spaces.space.builders
 
@@ -37,18 +37,17 @@
         loadAvatarImage(valuation.user!!, holder.ivImage)
         holder.itemView.setOnClickListener { baseContract.onRowSelected(valuation, it) }
 
-        // The result arrives asynchronously, so the button's visibility may change after bindView
-        // returns.
+        // The result arrives asynchronously, so the button's visibility and label may change after
+        // bindView returns. This call also resets the language kept for the row, so it has to come
+        // before the label is set below.
         isNecessaryTranslateButton(valuation, holder)
 
         if (valuation.translateContent != null) {
             when (valuation.translateContent!!) {
                 true -> {
                     holder.tvMessage.translateText()
-                    holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__see_original)
                 }
                 false -> {
-                    holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
                     holder.tvMessage.text = valuation.comment
                 }
             }
@@ -59,12 +58,11 @@
             if (value) {
                 valuation.translateContent = value
                 holder.tvMessage.translateText()
-                holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__see_original)
             } else {
-                holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
                 holder.tvMessage.text = valuation.comment
             }
         }
+        updateTranslateLabel(valuation, holder)
 
         holder.tvTranslate.setOnClickListener { translateContent(valuation, baseContract, holder) }
 
@@ -72,20 +70,27 @@
 
     /**
      * Hides the translate button when the comment's identified language matches the device
-     * language and shows it otherwise. Only a success result changes visibility.
+     * language and shows it otherwise. The identified language is also kept for the row, so that
+     * the button's label can name it. Only a success result changes visibility or adds the name.
      */
     private fun isNecessaryTranslateButton(vo: SpaceValuationVO, holder: RowSpaceValorationHolder) {
 
         val languageIdentifier = FirebaseNaturalLanguage.getInstance().languageIdentification
-        // Marks which VO this row showed when the request was made.
-        holder.tvTranslate.tag = vo
+        // Marks which VO this row showed when the request was made. Its language is unknown until
+        // the result arrives, which also clears the language of the VO shown before.
+        holder.tvTranslate.tag = RowLanguage(vo)
 
         languageIdentifier.identifyLanguage("${vo.comment}")
             .addOnSuccessListener(object : OnSuccessListener<String> {
                 override fun onSuccess(languageCode: String) {
                     // A recycled holder may be rebound to another VO before the result arrives,
                     // and this identity check drops results for an item the row no longer shows.
-                    if (holder.tvTranslate.tag !== vo) return
+                    val rowLanguage = holder.tvTranslate.tag as? RowLanguage
+                    if (rowLanguage == null || rowLanguage.vo !== vo) return
+                    // The user may have tapped the button in the meantime, so the label is built
+                    // again from the VO's current flag.
+                    rowLanguage.languageCode = languageCode
+                    updateTranslateLabel(vo, holder)
                     // "und" means the language could not be identified; fall back to the device language
                     if (languageCode == "und") {
                         val languageDefault = Locale.getDefault().language
@@ -113,13 +118,47 @@
         // the next tap turns true into false.
         if(vo.translateContent == true) {
             vo.translateContent = false
-            holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__translate)
             holder.tvMessage.text = vo.comment
         } else {
             vo.translateContent = true
-            holder.tvTranslate.text = ResourceUtil.getString(R.string.spaces_board__see_original)
             holder.tvMessage.translateText()
         }
+        updateTranslateLabel(vo, holder)
+    }
+
+    /**
+     * Sets the translate button's text from the VO's flag, where null counts as untranslated, and
+     * adds the name of the comment's language once it is known, for example "(French)".
+     */
+    private fun updateTranslateLabel(vo: SpaceValuationVO, holder: RowSpaceValorationHolder) {
+        val label = ResourceUtil.getString(
+            if (vo.translateContent == true) R.string.spaces_board__see_original
+            else R.string.spaces_board__translate
+        )
+        val rowLanguage = holder.tvTranslate.tag as? RowLanguage
+        val languageName = rowLanguage?.languageCode?.let { languageNameOf(it) }
+        holder.tvTranslate.text = if (languageName == null) label else "$label ($languageName)"
+    }
+
+    /**
+     * Returns the language's name in the device language, or null when the language was not
+     * identified or has no name.
+     */
+    private fun languageNameOf(languageCode: String): String? {
+        if (languageCode == "und") return null
+        // The code may carry a script, as in "zh-Latn", and only the language part is named.
+        val primaryCode = languageCode.substringBefore('-')
+        val name = Locale(primaryCode).displayLanguage
+        // Locale gives the code itself back when it has no name for it.
+        return if (name.isEmpty() || name.equals(primaryCode, ignoreCase = true)) null else name
+    }
+
+    /**
+     * Tag of the translate button: the VO the row shows and the identified language of its
+     * comment, null until a result arrives.
+     */
+    private class RowLanguage(val vo: SpaceValuationVO) {
+        var languageCode: String? = null
     }
 
 }
